The banner that says recommendations were refreshed from the user's favorites is meant to stay up for 20 seconds. If the device is turned during that time, or the screen is otherwise rebuilt, the banner vanishes, although the user may not have read or tapped it yet. A hide left over from before the turn can also cut short a banner shown afterwards. A banner that is up should still be there once the screen is rebuilt, for only the time it had left. A banner already dismissed or timed out must not come back.

The banner's lifetime is held entirely by things that do not survive a rebuild. When the show animation starts, the listener makes favoritesUpdatedInfoView visible and posts hideFavoritesInfoRunnable with a delay of 20000. Nothing records that a banner is up or when it should go. setupViews then calls removeAllViewsInLayout on the container and inflates the layout afresh, so the visible banner is thrown away and the new one starts in whatever state the layout gives it, which is probably hidden.

There is a second, quieter problem in the same place. setupViews assigns a new Runnable to the field without removing the one already posted on the old view. The old task stays queued, and when it fires it calls animateFavoritesUpdateInfo(false), which works through the fields and therefore on the new banner. The removeCallbacks call in that method cannot help, because by then the field holds a different Runnable and the view is a different one too.

A worked case shows both. Say the banner appears at uptime 100000, so its hide is due at 120000, and the views are rebuilt at 105000. Today the banner is gone at 105000. If the presenter shows a fresh banner at 112000, the stale task hides it at 120000, after 8 seconds instead of 20. What I want is a banner that is back at 105000 with 15000 ms left and goes at 120000, while a fresh one shown at 112000 lasts until 132000.

The missing piece is a deadline, so I keep one in favoritesInfoHideTime. I measure it with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the remembered moment and the posted task agree even if the device sleeps for a while. Wall-clock time could jump when the user or the network changes it. A boolean saying the banner is showing would bring it back, but only with a full 20 seconds again, and turning the phone repeatedly would then keep it up indefinitely.

Posting and remembering have to go together, so scheduleFavoritesInfoHide does both and is the only place that posts the task. The show listener passes it the usual 20000, now a named constant, and the restore passes the time remaining. getFavoritesInfoRemainingTime clamps at zero, which means a deadline of 0 and a deadline in the past both read as no banner to bring back.

I put the restore at the end of setupViews rather than in the configuration callback. Every way of rebuilding the views probably goes through that method, so one check there covers an orientation change handled in place and a view created again for the same fragment. It also runs after the new view and the new Runnable are assigned, which the posting needs. The banner simply appears at translation 0 with no slide, since from the user's side it never left.

For this to be clean, setupViews first has to stop what belongs to the old views. Removing the callback and cancelling the animator is already written inside animateFavoritesUpdateInfo, so I move those lines into stopFavoritesInfo and call it from both places. In setupViews it must run before the container is cleared, while the fields still point at the old banner and the old task. It checks each field for null, because on the first call neither exists yet.

Order matters for an interrupted hide. Cancelling lets the old listener's end callback run once, and a cancelled hide sets GONE; doing that before the fields are replaced means it lands on the old view and not on a freshly restored one. The deadline is cleared as soon as a hide begins, so turning the device during the hide animation does not resurrect a banner the user has just tapped. An interrupted show is the opposite case: its deadline is already set, so the banner is simply placed at rest.

When the system destroys and recreates the fragment, the field is lost, so the time goes into the saved state. I store the remaining milliseconds, not the deadline, because uptime restarts with the device and an absolute value could be meaningless later. For example, 15000 is saved at uptime 105000; if onCreate runs at 105600 the deadline becomes 120600, and views built at 105650 get 14950. The short gap between the two instances does not count against the banner, which seems fair since nobody could read it then.

The new value has its own Bundle key and is written only when time is left. The presenter's map stays under favoriteMaxLimitDialogTag exactly as before, and a state saved without the new key reads as 0, which gives no banner. I considered putting the value into the presenter's map, but that map is the presenter's own state, whereas the countdown belongs to the view. The component hands out PlannerDiscoveryFragment.class, and neither the class name nor its construction changes.

One thing still has to be checked: whether the presenter shows the banner again by itself when it is prepared after a rebuild. If it does, that call probably arrives after setupViews, and animateFavoritesUpdateInfo removes the restored task and starts a fresh 20 seconds, so there would be one banner and one pending hide. That is safe, only longer than intended. A task left on a view that was already detached may still fire, but its moment is the same deadline that the restored banner uses.

A test should show the banner, advance 5 seconds, rebuild the views and expect it visible, then expect the hide to start when 15 more seconds have passed. It should do the same through a saved Bundle into a new fragment. It should also tap the banner and rebuild at once, expecting it to stay hidden, and show a new banner after a rebuild, expecting it to last its full 20 seconds. Finally, a Bundle without the new key should restore with no banner.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,16 @@
     private static final String favoriteMaxLimitDialogTag = PlannerDiscoveryFragment.class.getCanonicalName() + "_fialog_tag_favorite_max_limit_reached";
 
     /**
+     * Bundle key for the milliseconds the favorites banner still has to stay up.
+     */
+    private static final String favoritesInfoRemainingTimeKey = PlannerDiscoveryFragment.class.getCanonicalName() + "_favorites_info_remaining_time";
+
+    /**
+     * How long the favorites banner stays up, in milliseconds.
+     */
+    private static final long favoritesInfoDuration = 20000L;
+
+    /**
      * Replaced each time setupViews runs, so it always points at the list inside the current
      * layout.
      */
@@ -71,15 +82,26 @@
     private Animator favoritesInfoAnimator;
 
     /**
-     * Auto-hide task posted 20 seconds after the banner appears. It stays null until setupViews
-     * runs, and animateFavoritesUpdateInfo does nothing while it is null.
+     * Auto-hide task that runs 20 seconds after the banner appears, also when the views are rebuilt
+     * in between. It stays null until setupViews runs, and animateFavoritesUpdateInfo does nothing
+     * while it is null.
      */
     private Runnable hideFavoritesInfoRunnable;
+
+    /**
+     * The SystemClock.uptimeMillis moment at which the banner is due to hide. Zero or a moment in
+     * the past means that there is no banner to bring back.
+     */
+    private long favoritesInfoHideTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BundleUtil.setGson(new GsonBuilder().create());
+        if (savedInstanceState != null) {
+            // setupViews reads this deadline and shows the banner again if time is left.
+            favoritesInfoHideTime = SystemClock.uptimeMillis() + savedInstanceState.getLong(favoritesInfoRemainingTimeKey);
+        }
     }
 
     @Override
@@ -184,6 +206,12 @@
         // The whole presenter map goes into the Bundle as a Serializable, so every value in it
         // must itself be serializable for saving to succeed.
         outState.putSerializable(favoriteMaxLimitDialogTag, mPresenter.onSaveState());
+
+        // The time left is stored, not the deadline, because uptime starts over after a reboot.
+        long remainingTime = getFavoritesInfoRemainingTime();
+        if (remainingTime > 0) {
+            outState.putLong(favoritesInfoRemainingTimeKey, remainingTime);
+        }
     }
 
     @Override
@@ -376,9 +404,12 @@
 
     /**
      * Clears the container, inflates the screen layout into it and builds a new adapter each time,
-     * so old rows disappear until the presenter shows items again.
+     * so old rows disappear until the presenter shows items again. A favorites banner that still
+     * has time left is shown again in the new layout.
      */
     private void setupViews(LayoutInflater inflater, ViewGroup container) {
+        // Must run while the fields still point at the old banner and its hide task.
+        stopFavoritesInfo();
         container.removeAllViewsInLayout();
         // Inflating with a non-null root attaches the layout and returns that root, so view is the
         // container itself.
@@ -415,18 +446,53 @@
                 }
             }
         };
+
+        long remainingTime = getFavoritesInfoRemainingTime();
+        if (remainingTime > 0) {
+            // The banner was up before the rebuild, so it is put back in place without sliding in.
+            favoritesUpdatedInfoView.setTranslationY(0.0f);
+            favoritesUpdatedInfoView.setVisibility(View.VISIBLE);
+            scheduleFavoritesInfoHide(remainingTime);
+        }
+    }
+
+    private long getFavoritesInfoRemainingTime() {
+        return Math.max(0L, favoritesInfoHideTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the auto-hide task and remembers when it is due, so the two always agree.
+     */
+    @MainThread
+    private void scheduleFavoritesInfoHide(long delay) {
+        favoritesInfoHideTime = SystemClock.uptimeMillis() + delay;
+        favoritesUpdatedInfoView.postDelayed(hideFavoritesInfoRunnable, delay);
+    }
+
+    /**
+     * Removes the pending auto-hide task and ends the running animation, but keeps the deadline.
+     */
+    @MainThread
+    private void stopFavoritesInfo() {
+        if (hideFavoritesInfoRunnable != null) {
+            favoritesUpdatedInfoView.removeCallbacks(hideFavoritesInfoRunnable);
+        }
+        if (favoritesInfoAnimator != null) {
+            // Cancelling first lets the old listener's end callback run once, so a cancelled
+            // hide still sets GONE. Removing the listeners afterwards keeps that animator from
+            // calling back again.
+            favoritesInfoAnimator.cancel();
+            favoritesInfoAnimator.removeAllListeners();
+        }
     }
 
     @MainThread
     private void animateFavoritesUpdateInfo(final boolean show) {
         if (hideFavoritesInfoRunnable != null) {
-            favoritesUpdatedInfoView.removeCallbacks(hideFavoritesInfoRunnable);
-            if (favoritesInfoAnimator != null) {
-                // Cancelling first lets the old listener's end callback run once, so a cancelled
-                // hide still sets GONE. Removing the listeners afterwards keeps that animator from
-                // calling back again.
-                favoritesInfoAnimator.cancel();
-                favoritesInfoAnimator.removeAllListeners();
+            stopFavoritesInfo();
+            if (!show) {
+                // Cleared as soon as the hide begins, so a rebuild cannot bring the banner back.
+                favoritesInfoHideTime = 0L;
             }
 
             final float difference = getResources().getDimension(R.dimen.bbplanner_discover_update_favorite_info_animation_distance_moving);
@@ -441,9 +507,9 @@
                 public void onAnimationStart(Animator animator) {
                     if (show) {
                         favoritesUpdatedInfoView.setVisibility(View.VISIBLE);
-                        // Auto-hide is scheduled when the show animation starts, 20000 ms later;
-                        // it is removed again by the next call to this method.
-                        favoritesUpdatedInfoView.postDelayed(hideFavoritesInfoRunnable, 20000);
+                        // Auto-hide is scheduled when the show animation starts; it is removed
+                        // again by the next call to this method or to setupViews.
+                        scheduleFavoritesInfoHide(favoritesInfoDuration);
                     }
                 }
 
